When the zone switch panel is given a list containing a missing zone group, or a group whose zone list is missing, setData accepts it silently. The app only fails later, when that row is built, with a bare null pointer error that does not say which entry is wrong. Such a list should be refused as soon as it is handed over, even if the bad row would be off screen, with a message giving the entry's position and what is wrong with it. If a group goes bad after that, the failure should be equally clear. Null lists, empty lists and groups with an empty zone list must keep working.

The adapter's setData stores whatever list it receives, stores the selected value, and calls notifyDataSetChanged. It looks at none of the entries. The first code that depends on their content is bind, which calls zoneGroup.getZoneList().size() to choose between the global_modify and tutorial_planning_group_title labels. That expression has two ways to fail, a null group and a null zone list, and both end in the same kind of NullPointerException.

The cause is the distance between the two points. notifyDataSetChanged only schedules work, so binding happens in a later layout pass or during a scroll, and by then the stack trace holds framework frames instead of the screen that supplied the list. The trace gives a line inside bind but no row position. Two different screens feed this panel, one from a field of its own and one from its view model, so even the question of who passed the bad list stays open.

Take a list of three groups whose second entry is null. Under the present lines setData returns normally, and the failure comes when the second row is bound, on the getZoneList call, with nothing about position 1. With the new lines setData throws an IllegalArgumentException reading "Zone group at position 1 (list size 3) is null". For a list with a single group whose zone list is null, today's failure is on size(); the new message is "Zone group at position 0 (list size 1) has no zone list".

I want the check to run before mData is assigned. A refused list then leaves both the stored data and the selected value alone, and no redraw is requested. A caller that catches the exception is left with the panel in its earlier state, not with half of the new one. The exception to that is a caller that alters the very list it passed before and hands it over again: the adapter already holds that object, so refusing it cannot undo the alteration.

That same sharing is why a check at handover is not enough. The adapter keeps the reference, so a caller can replace an entry after setData has returned, or a group can lose its zone list. I therefore repeat the test in bind, just before the label is chosen, and throw an IllegalStateException there. It gives the row from getLayoutPosition() and says that the zone groups changed after setData, which is the only way to get there once every entry has passed the first check. Copying the list would cover replaced entries but not a group that itself changes, and it would alter how later changes by the caller show up.

Both checks must agree on what counts as a usable group, so the decision lives in one small method, findProblem, on the holder, next to the code that needs those values. It returns a phrase or null, and each caller adds its own position and exception type. The phrase deliberately leaves out the group's title: getFullDisplayableTitle may well read the zone list itself, and an error message that fails while being built would be worse than the present situation.

I considered skipping bad entries. That would keep the screen alive, but the selected value is compared with row positions, so dropping a row would move the action label to the wrong group whenever the dropped entry comes before the selected one. Showing a blank row is no better, since a tap would then hand the listener a null or incomplete group. Both hide a data fault that belongs to the code that builds the list.

The price is that a bad entry now fails even when its row would never have been bound, for instance one far down a long list that the user does not scroll to. I accept that, because the failure becomes repeatable instead of depending on scrolling. It still has to be checked that neither screen relies on passing incomplete groups while its data is loading.

Some inputs have to stay legal. A null list means there is nothing to show yet, so it skips the loop and is stored as before, and an empty list passes because the loop has no iterations. A group with an empty zone list is also fine: size() is 0, which is not greater than 1, so it gets the tutorial_planning_group_title label exactly as now. I also leave the selected value unchecked, since an index that matches no row is probably how a screen says that nothing is selected.

Tests should pin down both messages with their positions, and that the first bad entry is the one reported when there are several. They should confirm that a refused list leaves the earlier item count in place, and that null, empty and zero-zone inputs do not throw. One more case should replace an entry with null after a successful setData, bind that row, and expect the IllegalStateException. The class comment, which says that data goes straight to the adapter, and the setData comment both need to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimmed overlay that slides a list of zone groups down from the top and reports taps
- * on a row, or on its action label, to a listener. Data and listener are passed straight to an
- * inner adapter, which builds one holder per row and gives each holder the listener when it is
- * created. show and hide animate the list's top margin and update mIsVisible only when the
+ * on a row, or on its action label, to a listener. Data and listener are passed to an inner
+ * adapter, which refuses a list holding a group that cannot be shown, builds one holder per row
+ * and gives each holder the listener when it is created.
+ * show and hide animate the list's top margin and update mIsVisible only when the
  * animation ends. Tapping the backdrop hides the panel.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.zone;
@@ -83,7 +84,11 @@
 
     /**
      * groupProgramId becomes the adapter's selected value; the row whose position equals it shows
-     * its action label.
+     * its action label. A null or empty list shows no rows.
+     *
+     * @throws IllegalArgumentException if an entry of groupZones is null or has a null zone list.
+     *                                  The message gives the position of the first such entry, and
+     *                                  the call has no other effect.
      */
     public void setData(List<ZoneGroup> groupZones, int groupProgramId) {
         mSwitchZoneAdapter.setData(groupZones, groupProgramId);
@@ -229,6 +234,14 @@
                 mGroupRoom.setVisibility(INVISIBLE);
             }
 
+            // setData has checked every group, but the list is kept by reference, so the caller
+            // can still have changed it, or one of its groups, since then.
+            String problem = findProblem(zoneGroup);
+            if (problem != null) {
+                throw new IllegalStateException("Zone group at position " + getLayoutPosition()
+                        + " " + problem + "; the zone groups were changed after setData");
+            }
+
             if (zoneGroup.getZoneList().size() > 1) {
                 mGroupRoom.setText(R.string.global_modify);
             } else {
@@ -239,6 +252,22 @@
             mRoomName.setText(zoneGroup.getFullDisplayableTitle());
         }
 
+        /**
+         * Tells why a group cannot be bound to a row, as a phrase that completes a sentence
+         * starting with the group's position. Returns null when the group is usable; an empty zone
+         * list is usable. The title is left out of the phrase because reading it from an
+         * incomplete group may itself fail.
+         */
+        static String findProblem(ZoneGroup zoneGroup) {
+            if (zoneGroup == null) {
+                return "is null";
+            }
+            if (zoneGroup.getZoneList() == null) {
+                return "has no zone list";
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -256,6 +285,18 @@
         }
 
         public void setData(List<ZoneGroup> data, int selectedZoneId) {
+            // Checked before anything is stored, so a refused list changes nothing here. Null is
+            // allowed and means no rows.
+            if (data != null) {
+                for (int position = 0; position < data.size(); position++) {
+                    String problem = SwitchZoneViewHolder.findProblem(data.get(position));
+                    if (problem != null) {
+                        throw new IllegalArgumentException("Zone group at position " + position
+                                + " (list size " + data.size() + ") " + problem);
+                    }
+                }
+            }
+
             mData = data;
             mSelectedZoneId = selectedZoneId;
             notifyDataSetChanged();
